The section parser for user settings is hard to follow. One switch does everything, using bare numbers that stand for both element names and status texts. The status lookup is a second switch nested inside the first and leaves it with `continue`. The status and error message sit in fields called `errorCode` and `errorText`, and the comment on `getStatus` credits a `setText` method instead of `setStatus`. Make the code readable enough that someone can add or check a case safely. Parsing results, the exception for a repeated mode and the existing methods must stay exactly as they are.

The heart of this class is a switch over `keywordSet.getIndex(reader.getLocalName())`, and its labels are plain integers. To know what case 2 or case 4 handles, I have to read the body under it, and to check that the number is right I have to go to the far end of the class and count arguments in the `keywordSet` constructor. Nothing beside that list says which position belongs to which case, so an entry inserted in the middle would silently shift every label after it.

The status branch makes this worse. Case 1 reads the element text, looks it up in the same `keywordSet`, and runs a second switch whose labels are 6, 7 and 8. So two different vocabularies, element names and status texts, share one run of numbers, and the second sits three levels deeper than the first. The comment in that branch has to explain the mapping in prose because the code does not show it by itself.

The control flow there is also unusual. Each inner case ends in `continue`, which leaves both switches and goes to the test at the bottom of the loop. That is correct, but only because nothing stands between the end of the outer switch and the loop condition that matters for this branch. Anybody who later adds a step after the switch has to notice that the status element would skip it while its neighbours would not.

Then there are the names. `getStatus` returns `errorCode` and `getErrorMessage` returns `errorText`, although the accessors have already settled on better words. The comment above `getStatus` spends its one sentence apologising for the field name, and it says `setText` writes the value when the method that does so is `setStatus`. Both fields are private, so bringing them into line as `status` and `errorMessage` costs callers nothing.

My plan is to keep one switch in `parse`, as the table of contents for the section, and to move the two branches that carry real logic out of it. The status mapping becomes `toStatus`, a static method from text to number with no side effect. The settings record branch becomes `addSettingsRecord`. The redirect URL and error message branches are already a single call, so they stay where they are, and the string record branch is short enough that only its label needs attention.

The positions get names declared directly above `keywordSet`, in the order of its arguments. That placement matters more than the names: whoever changes the list has the numbers that depend on it in the same view. They are compile-time `int` constants, so they work as case labels, and it makes no difference that they are declared below the methods that use them.

I name the element positions after what the parser does with them, for example `SETTINGS_RECORD_ELEMENT` and `ERROR_MESSAGE_ELEMENT`. Positions 3 and 4 both store the error message, so the second becomes `ALTERNATE_ERROR_MESSAGE_ELEMENT`, and the two labels remain stacked on the same call. A later one still overwrites an earlier one, as the comment above them says.

The status values are different. The parser only shows that position 6 gives 3, 7 gives 1, 8 gives 2, and everything else gives 0. It does not say what those values mean, and inventing meanings here would be a guess dressed up as documentation. So the constants are `STATUS_3_TEXT`, `STATUS_1_TEXT` and `STATUS_2_TEXT`, which state the pairing and nothing more. If the numbers ever get proper names, those should probably be shared with the code that compares them.

I consider an enum for the status and decide against it. `AutodiscoverResponseParser` passes the literal 1 to `setStatus` and returns the result of `getStatus` itself, so a typed status would reach beyond this class. I also consider splitting `keywordSet` into one set for elements and one for status texts. That would be tidier, but it means rearranging the constructor's arguments, and naming the positions removes most of the confusion without touching that list at all.

Take a status element whose text sits at position 7. Today the outer switch enters case 1, the inner one enters case 7, calls `setStatus(1)` and continues to the loop condition. Afterwards the outer switch enters `STATUS_ELEMENT`, `toStatus` returns 1, `setStatus` stores it and `break` leaves the switch. The element is read once in both versions, and `getStatus` answers 1 in both. Text at position 6 gives 3 either way.

The shared set has one corner worth keeping in mind. If the text of the status element happens to equal an element name, say the entry at position 0, the lookup succeeds but matches none of the status labels. Today the inner default stores 0. In `toStatus` the default returns 0, so the outcome is the same, and I say so in its comment because a reader could otherwise take any successful lookup for a recognised status. An unknown text takes the same route.

For settings records, suppose two arrive with the same mode, say 12. The first is read, `containsKey` is false, and it is stored. The second is read in full before the check, `containsKey` is true, and `InvalidResponseException` is thrown with the message that the Autodiscover service response was invalid. `addSettingsRecord` keeps that sequence of reading, checking, throwing or adding, as well as the message, so the reader has advanced equally far when the exception leaves and the first record is still held.

The comment on `getStatus` needs replacing, since the field it names is gone and the method it credits is the wrong one. What a caller can actually use is the meaning of 0: it is the value before any status has been set, because an `int` field starts there, and also the value for an unrecognised text. Those two situations cannot be told apart from the result. I do not change that here, but it deserves to be written down where the value is read.

Tests should pin the behaviour and not the new structure. One section per status text should give 3, 1 and 2, and an unrecognised text should give 0. A section with both error message elements should keep the later one, and a repeated mode should throw the same exception. It is also worth placing a further element after the status element, because the way out of that branch is the one piece of control flow that really changes shape. All of these should pass before the rewrite as well as after it.

@@ -20,8 +20,8 @@
     private final SettingsCollection settingsCollection = new SettingsCollection();
     
     private String redirectUrl;
-    private int errorCode;
-    private String errorText;
+    private int status;
+    private String errorMessage;
     
     final void parse(XmlNodeReader reader)
     {
@@ -36,50 +36,22 @@
             {
                 switch (keywordSet.getIndex(reader.getLocalName()))
                 {
-                    case 0:
+                    case REDIRECT_URL_ELEMENT:
                         setRedirectUrl(reader.readElementValue());
                         break;
-                    case 1:
-                        {
-                            // The status element's text is looked up in the same keyword set:
-                            // index 6 gives status 3, 7 gives 1, 8 gives 2, and any other text
-                            // gives 0; continue then jumps to the loop condition.
-                            String contentName = reader.readElementValue();
-                            switch (keywordSet.getIndex(contentName))
-                            {
-                                case 6:
-                                    setStatus(3);
-                                    continue;
-                                case 7:
-                                    setStatus(1);
-                                    continue;
-                                case 8:
-                                    setStatus(2);
-                                    continue;
-                                default:
-                                    setStatus(0);
-                                    continue;
-                            }
-                        }
-                    case 2:
-                        {
-                            SettingsRecord record = new SettingsRecord();
-                            record.readFrom(reader);
-                            if (settingsByKey.containsKey(record.getMode()))
-                            {
-                                throw new InvalidResponseException("The Autodiscover service response was invalid.");
-                            }
-                            settingsByKey.addItem(record.getMode(), record);
-
-                            break;
-                        }
+                    case STATUS_ELEMENT:
+                        setStatus(toStatus(reader.readElementValue()));
+                        break;
+                    case SETTINGS_RECORD_ELEMENT:
+                        addSettingsRecord(reader);
+                        break;
                     // Both element names store the error message, so a later one overwrites an
                     // earlier one.
-                    case 3:
-                    case 4:
+                    case ERROR_MESSAGE_ELEMENT:
+                    case ALTERNATE_ERROR_MESSAGE_ELEMENT:
                         setErrorMessage(reader.readElementValue());
                         break;
-                    case 5:
+                    case STRING_RECORD_ELEMENT:
                         {
                             // String records build up in document order with no duplicate check.
                             StringRecord record = StringRecord.read(reader);
@@ -94,6 +66,36 @@
             }
         }
         while (!reader.isEndElementOf(0, StringConstants.textConstant17));
+    }
+    
+    private void addSettingsRecord(XmlNodeReader reader)
+    {
+        SettingsRecord record = new SettingsRecord();
+        record.readFrom(reader);
+        if (settingsByKey.containsKey(record.getMode()))
+        {
+            throw new InvalidResponseException("The Autodiscover service response was invalid.");
+        }
+        settingsByKey.addItem(record.getMode(), record);
+    }
+    
+    /**
+     * Maps the status element's text to a status. The texts share keywordSet with the element
+     * names, so an element name used as the text gives 0, just like an unknown text.
+     */
+    private static int toStatus(String text)
+    {
+        switch (keywordSet.getIndex(text))
+        {
+            case STATUS_3_TEXT:
+                return 3;
+            case STATUS_1_TEXT:
+                return 1;
+            case STATUS_2_TEXT:
+                return 2;
+            default:
+                return 0;
+        }
     }
     
     final void applyTo(List<Integer> settingNames,
@@ -117,27 +119,39 @@
     }
     
     /**
-     * The status is kept in the field named errorCode; setText and parse both write it.
+     * Written by setStatus and parse. The value is 0 until one of them sets it, and also when
+     * the status text is not recognised.
      */
     final int getStatus()
     {
-        return errorCode;
+        return status;
     }
     
     final void setStatus(int value)
     {
-        errorCode = value;
+        status = value;
     }
     
     final String getErrorMessage()
     {
-        return errorText;
+        return errorMessage;
     }
     
     final void setErrorMessage(String value)
     {
-        errorText = value;
+        errorMessage = value;
     }
+    
+    // Positions in keywordSet, in the order of its arguments: element names, then status texts.
+    private static final int REDIRECT_URL_ELEMENT = 0;
+    private static final int STATUS_ELEMENT = 1;
+    private static final int SETTINGS_RECORD_ELEMENT = 2;
+    private static final int ERROR_MESSAGE_ELEMENT = 3;
+    private static final int ALTERNATE_ERROR_MESSAGE_ELEMENT = 4;
+    private static final int STRING_RECORD_ELEMENT = 5;
+    private static final int STATUS_3_TEXT = 6;
+    private static final int STATUS_1_TEXT = 7;
+    private static final int STATUS_2_TEXT = 8;
     
     private static final KeywordSet keywordSet = new KeywordSet(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}),
         StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
